The search handler for the city list repeats the same "show this list" steps in each branch: it replaces the shown list, updates the adapter and rebuilds the side bar letters. It also reattaches the text watcher in two places because of an early return. These steps should live in one place, so the shown list, rows and side bar cannot drift apart. What the screen does must not change.

Today `onTextChanged` detaches the watcher and then takes one of two branches. When `StringUtil.isNullStr` reports true, it hides `tvSelectCity`, filters `cityModels` into a new list, assigns that list to `copyCityModels` and passes it to `adapter.setDataList`. Otherwise it shows `tvSelectCity`, assigns `cityModels` back to `copyCityModels` and calls `setDataList` only if `adapter` is not null. Both branches then run `getSlideBar()` and reattach the watcher. The filtering branch also has an early return for a list that is not loaded yet, and it reattaches the watcher separately. The rule that `copyCityModels`, the adapter data and the side bar change together is therefore written out twice. The row headers and letter jumps read `copyCityModels`, so forgetting one of these steps in a later change would put wrong headers on the rows.

I want one private method that makes a given list the shown one: it assigns `copyCityModels`, updates the adapter if it exists, and rebuilds the side bar. I'll put it right after `getSlideBar`, because it is that method's only driver from the search path. The early return becomes a positive condition around the filtering, which leaves a single place where the watcher is reattached. I considered wrapping the body in try/finally for the reattach instead, but no exception is expected here, and flattening the condition is simpler and matches the file's style. I am not changing the observer in `initViews`. It must assign and sort before the adapter exists and call `getSlideBar` there, and routing it through the helper would reorder those steps for no gain.

The edge cases need care. Before the first load `cityModels` is empty. The old code returned without calling `getSlideBar`, and the new code skips the helper in that case too, so the side bar stays as it was. The null check on `adapter` moves into the helper. In the filtering branch the adapter is always set once `cityModels` is non-empty, because both are set by the observer, so the check changes nothing there. In the restoring branch the check is the same one as before. `getSlideBar` still runs after the data is set, as it did.

Take a loaded list and the text "bj" where `isNullStr` reports true. Before, cities whose pinyin contains "BJ" are collected, become `copyCityModels` and the adapter data, and the side bar shows only their letters. After, the helper does the same three steps in the same order. Now take the same text typed before the list has loaded. Before, the method hides `tvSelectCity`, reattaches the watcher and returns. After, it hides `tvSelectCity`, skips the filtering block and reaches the single reattach, so the outcome is identical.

A test should pin down three things. Typing before the list loads must not touch the adapter and must leave the side bar letters unchanged. A search must leave the letters matching the filtered rows. Switching back to the other branch must restore the full letter set and the full list. Comments that spoke of two return paths and of the early return are updated to match.

@@ -137,6 +137,18 @@
         binding.sideBar.setIndexItems(arrayList);
     }
 
+    /**
+     * Makes list the shown one. copyCityModels, the adapter data (once the adapter exists) and the
+     * side bar letters are all taken from it together, so row headers and letter jumps stay in step.
+     */
+    private void showCities(List<CityModel> list) {
+        copyCityModels = list;
+        if (adapter != null) {
+            adapter.setDataList(list);
+        }
+        getSlideBar();
+    }
+
     private int getPosition(String spell) {
         int position = -1;
         for (int i = 0; i < copyCityModels.size(); i++) {
@@ -168,40 +180,29 @@
 
     @Override
     public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-        // The watcher detaches itself while it updates the list and reattaches on both return
-        // paths.
+        // The watcher detaches itself while it updates the list and reattaches once at the end.
         binding.etSearch.removeTextChangedListener(this);
         // When StringUtil.isNullStr reports true for the text, tvSelectCity is hidden and the
         // cities are filtered. Otherwise the full list is restored.
         if (StringUtil.isNullStr(sequence.toString())) {
             binding.tvSelectCity.setVisibility(View.GONE);
-            // Before the first load, cityModels is empty and adapter is still null, so this early
-            // return keeps the filtering below from touching the adapter.
-            if (cityModels == null || cityModels.size() == 0) {
-                binding.etSearch.addTextChangedListener(this);
-                return;
-            }
-            List<CityModel> list = new ArrayList<>();
-            for (CityModel model : cityModels) {
-                // Matches by city name, or by pinyin against the upper-cased text, so typing "bj"
-                // matches a pinyin containing "BJ".
-                if (model.getCityName().contains(sequence.toString()) || model.getCityNamePinyin().contains(sequence.toString().toUpperCase())) {
-                    list.add(model);
-                }
-            }
-            // The filtered list replaces both copyCityModels and the adapter data, which keeps row
-            // headers and side bar letters in step with what is shown.
-            copyCityModels = list;
-            adapter.setDataList(list);
+            // Before the first load, cityModels is empty and adapter is still null, so nothing is
+            // filtered and the shown list and side bar stay as they are.
+            if (cityModels != null && cityModels.size() != 0) {
+                List<CityModel> list = new ArrayList<>();
+                for (CityModel model : cityModels) {
+                    // Matches by city name, or by pinyin against the upper-cased text, so typing "bj"
+                    // matches a pinyin containing "BJ".
+                    if (model.getCityName().contains(sequence.toString()) || model.getCityNamePinyin().contains(sequence.toString().toUpperCase())) {
+                        list.add(model);
+                    }
+                }
+                showCities(list);
+            }
         } else {
             binding.tvSelectCity.setVisibility(View.VISIBLE);
-            copyCityModels = cityModels;
-            // the adapter is only created once the city list has loaded
-            if (adapter != null) {
-                adapter.setDataList(copyCityModels);
-            }
-        }
-        getSlideBar();
+            showCities(cityModels);
+        }
         binding.etSearch.addTextChangedListener(this);
     }
 
